Every click through this handler sets the pickup position to -1 before the call on the held ConfigManagerActivity is made, so there is no way to make that call with the position the user already picked. Please let the same listener object also serve a long press on the view. A long press should make the same call but leave the current position alone, and it must not be followed by an ordinary click that clears it anyway. Plain clicks, the constructor and the way failures surface stay as they are.

The handler does two things on a click: it writes -1 into PickupWindowKt.currentPosition, then it invokes a static method by reflection with the held fetcher as the only argument. The write comes first and is unconditional, so by the time the target runs, whatever position was there is gone. The class implements only View.OnClickListener, so there is no second gesture and no switch that would let a screen ask for the call without the reset.

The need is for a second way in that shares the call and skips the reset. A long press suits this well, because Android already treats it as the alternative action on the same view and delivers it through its own listener interface. If the class implements View.OnLongClickListener as well, a screen can hand one object to both setOnClickListener and setOnLongClickListener, and the constructor keeps its single argument.

The other option the code suggests is a constructor flag saying whether to reset. That fixes the choice when the listener is built, so offering both behaviours would take two listeners and two views, or swapping listeners at run time. The user should decide at the moment of pressing, so I prefer the gesture. Making the reset conditional on the position itself would change what plain clicks do, which is not wanted.

The reflective call should not exist twice. I move the body of onClick into a private method that takes a boolean for the reset; onClick passes true and the long press passes false. The reset stays inside the outer try, ahead of the inner one, so for a click the order of steps is the same as now: position first, then the argument array and the call. Both gestures also go through the same outer catch and its sneakyThrow, so a failure leaves a long press as the same kind of unchecked throw that a click produces today.

Suppose currentPosition is 3. Under the present lines a click sets it to -1 and then calls the target, and a long press has no handler in this class at all. Under the new lines a click still sets it to -1 before the call, while a long press makes the call with currentPosition still 3. If the position is already -1, both gestures call the target with -1 in place, so nothing special is needed for a screen where no position has been picked.

The return value of the long-press handler matters. Returning false tells the view that the press was not consumed, and lifting the finger would then trigger a normal click as well: the target would be called a second time, and 3 would become -1 after all. So it returns true. If the call throws, the return is never reached and the exception goes out, which matches how a click fails.

Existing users are unaffected, since a view only delivers long presses to a listener registered for them, and implementing one more interface does not change what the object does as a click listener. A screen that wants the new gesture has to register the object for it. Whether the target does something useful with a kept position is outside this class; it probably reads the field, but that should be checked on the first screen that adopts this. The opening comment speaks only of clicks, the reset and onClick, so it has to be brought up to date to describe both gestures.

A test should pin down three things. With the position at 3, onClick leaves it at -1 by the time the target runs. With the same start, onLongClick leaves it at 3 and returns true. When the target throws, the thrown cause comes out of onLongClick just as it does out of onClick, and the position is still 3 afterwards, provided the target has not altered it itself.

@@ -1,8 +1,9 @@
 /*
- * Click handler that resets PickupWindowKt.currentPosition to -1 and then calls, by reflection, a
- * static method that takes the held ConfigManagerActivity. The Method is looked up once, stored in
- * ReflectionCache.entries under a fixed key and reused on later clicks, and any failure leaves
- * onClick as an unchecked throw.
+ * Click and long-click handler that calls, by reflection, a static method that takes the held
+ * ConfigManagerActivity. A click first resets PickupWindowKt.currentPosition to -1; a long click
+ * leaves it alone, so the position picked before is still set when the method is called. The Method
+ * is looked up once, stored in ReflectionCache.entries under a fixed key and reused on later clicks
+ * of either kind, and any failure leaves onClick or onLongClick as an unchecked throw.
  */
 package o;
 
@@ -14,7 +15,7 @@
 
 import java.lang.reflect.Method;
 
-class ConfigManagerFetcherClickListener implements View.OnClickListener {
+class ConfigManagerFetcherClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ConfigManagerActivity fetcher;
 
     ConfigManagerFetcherClickListener(ConfigManagerActivity fetcher) {
@@ -23,8 +24,18 @@
 
     @Override
     public void onClick(View v) {
+        invokeTarget(true);
+    }
+
+    /**
+     * Calls the target method with the held activity. With resetPosition the current pickup position
+     * is set to -1 before the call; without it the position is not touched here.
+     */
+    private void invokeTarget(boolean resetPosition) {
         try {
-            PickupWindowKt.currentPosition = -1;
+            if (resetPosition) {
+                PickupWindowKt.currentPosition = -1;
+            }
             try {
                 Object[] args = {fetcher};
                 // The target method is resolved reflectively once and then cached.
@@ -56,6 +67,17 @@
     }
 
     /**
+     * Makes the same call as a click but keeps the current pickup position. Only takes effect on
+     * views that also register this object with setOnLongClickListener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        invokeTarget(false);
+        // Consume the press; otherwise the view would send a click as well, which resets the position.
+        return true;
+    }
+
+    /**
      * Rethrows any Throwable without declaring it: the cast to T is erased, so no runtime check
      * happens, and the RuntimeException return type only lets callers write throw sneakyThrow(t);
      * it never returns.
